This fragment builds its nine option groups by copy and paste. There are nine FlowLayout fields, nine lookups, nine near-identical initData methods that differ only in which list and layout they use, and nine removeAllViews calls in reset. Adding, dropping or reordering a group means touching every one of those places in step, and a mismatch (group 3's tags landing in group 2's layout, say) would compile without complaint. I want the tag building and clearing to live in one place, driven by the ordered groups. Saved picks, group ids and the public initData methods must behave exactly as they do now.

The fragment shows nine groups of toggle tags for category 7. Each group has three parts: an option list, listN, filled in datas; a FlowLayout field, myfragment1_gridviewN, looked up in initView; and a public method, initDataN, that inflates one CheckBox per option into that layout and passes it to selectMap. The nine initData methods are the same nine-line body with only the list name and the layout field changed. reset repeats the pattern with nine removeAllViews calls, one per layout.

The cost of this is not speed, since nine groups are cheap to build either way. The cost is that one logical fact, "group N uses listN and gridviewN", is written out across four regions of the class. Nothing links those places. If someone renames a layout id or inserts a group in the middle, they have to update the field, the findViewById line, the initData method and the reset line by hand. A slip would not fail to compile. It would just put tags in the wrong layout, or leave old tags behind after reset.

I want the grouping stated once, as data, with a single routine that works over it. One way to do that is to fold everything into a table: option texts, layout ids and group ids together. The option texts currently sit in datas as long runs of add calls, though, and rewriting all of them would be a large, noisy change to strings that are also the stored values selectMap matches against. I would rather not touch those strings at all. So I keep list1 to list9 and datas exactly as they are, and at the end of datas I collect the nine lists, in group order, into one list of lists called optionGroups.

The layouts get the same treatment. I replace the nine FlowLayout fields with a static array, GRID_VIEW_IDS, holding R.id.myfragment1_gridview1 through R.id.myfragment1_gridview9 in order, plus a FlowLayout array, gridviews. initView fills gridviews in one loop over the ids. Position i in both arrays, and in optionGroups, is group i + 1. That matches the ids initDatas passes: initData1(1) through initData9(9). An array initializer does not need compile-time constants, so this works whether or not the R.id values are final.

The nine method bodies become one private method, initGroup(index, typeId). It takes the layout from gridviews[index] and the options from optionGroups.get(index), and the loop body is otherwise unchanged. It still makes one shared lists per call, inflates R.layout.tag with attachToRoot false before calling addView, sets the text and calls selectMap with the given typeId. The two comments from initData1 move into initGroup, reworded to say "the group" instead of "group 1", because they now describe every group.

Should the public initDataN methods stay? Elsewhere in the program, AssortmentActivity and FilterActivity only declare a MyFragment1 field and construct one with new MyFragment1(). I do not know of any outside code that calls initData1 through initData9. Still, they are public and take a typeId that callers might choose, so deleting or renaming them is not a compatible change. I keep all nine with their signatures and Chinese doc comments. Each becomes a single line, initGroup(N - 1, typeId), so a caller passing any typeId still gets group N's tags stored under that typeId, just as before.

initDatas stays as it is. It calls the nine wrappers with 1 to 9, and its comment about group ids matching saved data remains accurate. I could turn it into a loop over gridviews calling initGroup(i, i + 1), but that would leave the wrappers unused inside the class and add a second path to the same result. Keeping it unchanged also preserves the build order exactly.

reset replaces its nine removeAllViews calls with a loop over gridviews. Everything else in it stays: clearing attrs and all of alls, then calling initDatas. Its comment, which says the whole of alls is cleared and the tags are rebuilt from the unchanged option lists, is still true. Because optionGroups holds references to list1 through list9, and nothing changes those lists after datas, the rebuild sees the same options as before.

Two comments need updating. The javadoc on the FlowLayout fields says "gridviewN holds the tags built from listN by initDataN", which stops being true once those fields are gone. I replace it with comments on GRID_VIEW_IDS, gridviews and optionGroups that state the index convention. The initView comment, that the option lists must be filled before initDatas iterates them, stays correct because initView still calls datas before initDatas. It now also covers optionGroups, which datas builds.

Here is a worked example. Say the host activity's alls holds {7:{3:[棉, 麻]}}. Today initData3(3) walks list3, adds fourteen tags to myfragment1_gridview3, and selectMap checks 棉 and 麻, colours them blue and leaves attrs as {3:[棉, 麻]}. With the new code, initData3(3) calls initGroup(2, 3). gridviews[2] is the layout found from R.id.myfragment1_gridview3, optionGroups.get(2) is list3, and typeId is 3. The same fourteen tags go into the same layout, the same two come up checked, and attrs ends up identical.

A second example shows the wrapper keeping its contract. If something called initData7(42), today it would build the four season tags of list7 in myfragment1_gridview7 and key their picks under 42. Afterwards it calls initGroup(6, 42). That uses gridviews[6], which is gridview7, and optionGroups.get(6), which is list7, and still keys the picks under 42. The two outcomes match.

On edge cases: the three sequences, GRID_VIEW_IDS, gridviews and optionGroups, must all have nine entries in the same order. Each is written once, in order, next to related data, which is the point of the change. If someone adds a tenth group later, they must add an id, a list in datas and a wrapper or loop call. A length mismatch would throw an index error on first display rather than silently misplace tags. reset still depends on onCreateView having run, because gridviews is only set in initView, which matches the current dependency on the individual fields.

To pin this down, a test should inflate the fragment with a prepared alls and check three things. First, each FlowLayout has as many children as its list has options, in list order. Second, saved picks under key 7 come up checked for the right group ids. Third, after reset every layout holds fresh, unchecked tags and alls is empty. One more test should call a wrapper such as initData1 with a non-default typeId and check that toggling a tag records the pick under that typeId.

@@ -49,17 +49,22 @@
 	 */
 	private Map<Integer, List<String>> attrs = new HashMap<Integer, List<String>>(); 
 	/**
-	 * One FlowLayout per option group; gridviewN holds the tags built from listN by initDataN.
-	 */
-	private FlowLayout myfragment1_gridview1;
-	private FlowLayout myfragment1_gridview2;
-	private FlowLayout myfragment1_gridview3;
-	private FlowLayout myfragment1_gridview4;
-	private FlowLayout myfragment1_gridview5;
-	private FlowLayout myfragment1_gridview6;
-	private FlowLayout myfragment1_gridview7;
-	private FlowLayout myfragment1_gridview8;
-	private FlowLayout myfragment1_gridview9;
+	 * Layout ids of the FlowLayouts, one per option group, in group order: position i holds the
+	 * tags of group i + 1.
+	 */
+	private static final int[] GRID_VIEW_IDS = {
+			R.id.myfragment1_gridview1, R.id.myfragment1_gridview2, R.id.myfragment1_gridview3,
+			R.id.myfragment1_gridview4, R.id.myfragment1_gridview5, R.id.myfragment1_gridview6,
+			R.id.myfragment1_gridview7, R.id.myfragment1_gridview8, R.id.myfragment1_gridview9 };
+	/**
+	 * The FlowLayouts found from GRID_VIEW_IDS; gridviews[i] holds the tags built from
+	 * optionGroups.get(i).
+	 */
+	private FlowLayout[] gridviews;
+	/**
+	 * The option lists list1 to list9 in group order, collected at the end of datas.
+	 */
+	private List<List<String>> optionGroups;
 	private List<String> list1;
 	private List<String> list2;
 	private List<String> list3;
@@ -94,15 +99,10 @@
 		} else if(GlobalVariable.typeTag == 1){
 			alls = ((FilterActivity)getActivity()).getAlls();
 		}
-		myfragment1_gridview1 = (FlowLayout) view.findViewById(R.id.myfragment1_gridview1);
-		myfragment1_gridview2 = (FlowLayout) view.findViewById(R.id.myfragment1_gridview2);
-		myfragment1_gridview3 = (FlowLayout) view.findViewById(R.id.myfragment1_gridview3);
-		myfragment1_gridview4 = (FlowLayout) view.findViewById(R.id.myfragment1_gridview4);
-		myfragment1_gridview5 = (FlowLayout) view.findViewById(R.id.myfragment1_gridview5);
-		myfragment1_gridview6 = (FlowLayout) view.findViewById(R.id.myfragment1_gridview6);
-		myfragment1_gridview7 = (FlowLayout) view.findViewById(R.id.myfragment1_gridview7);
-		myfragment1_gridview8 = (FlowLayout) view.findViewById(R.id.myfragment1_gridview8);
-		myfragment1_gridview9 = (FlowLayout) view.findViewById(R.id.myfragment1_gridview9);
+		gridviews = new FlowLayout[GRID_VIEW_IDS.length];
+		for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+			gridviews[i] = (FlowLayout) view.findViewById(GRID_VIEW_IDS[i]);
+		}
 
 		datas();
 		initDatas();
@@ -209,6 +209,17 @@
 		list9 = new ArrayList<String>();
 		list9.add("有弹力");
 		list9.add("无弹力");
+		
+		optionGroups = new ArrayList<List<String>>();
+		optionGroups.add(list1);
+		optionGroups.add(list2);
+		optionGroups.add(list3);
+		optionGroups.add(list4);
+		optionGroups.add(list5);
+		optionGroups.add(list6);
+		optionGroups.add(list7);
+		optionGroups.add(list8);
+		optionGroups.add(list9);
 	}
 	
 	/**
@@ -216,127 +227,88 @@
 	 * @param typeId 
 	 */
 	public void initData1(final int typeId) {
-		// One list per call is shared by every CheckBox in this group, so all picks of group 1
+		initGroup(0, typeId);
+	}
+	
+	/**
+	 * 布面
+	 * @param typeId 
+	 */
+	public void initData2(final int typeId) {
+		initGroup(1, typeId);
+	}
+
+	/**
+	 * 经纬纱成分
+	 * @param typeId 
+	 */
+	public void initData3(final int typeId) {
+		initGroup(2, typeId);
+	}
+		
+	/**
+	 * 织法
+	 * @param typeId 
+	 */
+	public void initData4(final int typeId) {
+		initGroup(3, typeId);
+	}
+	
+	/**
+	 * 织种组织
+	 * @param typeId 
+	 */
+	public void initData5(final int typeId) {
+		initGroup(4, typeId);
+	}
+	
+	/**
+	 * 适合品类
+	 * @param typeId 
+	 */
+	public void initData6(final int typeId) {
+		initGroup(5, typeId);
+	}
+	
+	/**
+	 * 适合季节
+	 * @param typeId 
+	 */
+	public void initData7(final int typeId) {
+		initGroup(6, typeId);
+	}
+	
+	/**
+	 * 颜色
+	 * @param typeId 
+	 */
+	public void initData8(final int typeId) {
+		initGroup(7, typeId);
+	}
+	
+	/**
+	 * 弹性
+	 * @param typeId 
+	 */
+	public void initData9(final int typeId) {
+		initGroup(8, typeId);
+	}
+	
+	/**
+	 * Builds the tags of one option group. index is the position in optionGroups and gridviews
+	 * (group index + 1), typeId the group id the picks are read and stored under.
+	 */
+	private void initGroup(final int index, final int typeId) {
+		final FlowLayout gridview = gridviews[index];
+		// One list per call is shared by every CheckBox in this group, so all picks of the group
 		// collect in the same list; reset gets fresh lists by calling this again.
 		final List<String> lists = new ArrayList<String>();
-		for (final String str : list1) {
+		for (final String str : optionGroups.get(index)) {
 			// The tag is inflated with attachToRoot false and then added explicitly, so it gets
 			// the FlowLayout's layout params without being attached twice.
-			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag,myfragment1_gridview1, false);
+			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag,gridview, false);
 			tv.setText(str);
-			myfragment1_gridview1.addView(tv);
-			selectMap(typeId, tv, lists, str);
-		}
-	}
-	
-	/**
-	 * 布面
-	 * @param typeId 
-	 */
-	public void initData2(final int typeId) {
-		final List<String> lists = new ArrayList<String>();
-		for (final String str : list2) {
-			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag,myfragment1_gridview2, false);
-			tv.setText(str);
-			myfragment1_gridview2.addView(tv);
-			selectMap(typeId, tv, lists, str);
-		}
-	}
-
-	/**
-	 * 经纬纱成分
-	 * @param typeId 
-	 */
-	public void initData3(final int typeId) {
-		final List<String> lists = new ArrayList<String>();
-		for (final String str : list3) {
-			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag,myfragment1_gridview3, false);
-			tv.setText(str);
-			myfragment1_gridview3.addView(tv);
-			selectMap(typeId, tv, lists, str);
-		}
-	}
-		
-	/**
-	 * 织法
-	 * @param typeId 
-	 */
-	public void initData4(final int typeId) {
-		final List<String> lists = new ArrayList<String>();
-		for (final String str : list4) {
-			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag,myfragment1_gridview4, false);
-			tv.setText(str);
-			myfragment1_gridview4.addView(tv);
-			selectMap(typeId, tv, lists, str);
-		}
-	}
-	
-	/**
-	 * 织种组织
-	 * @param typeId 
-	 */
-	public void initData5(final int typeId) {
-		final List<String> lists = new ArrayList<String>();
-		for (final String str : list5) {
-			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag,myfragment1_gridview5, false);
-			tv.setText(str);
-			myfragment1_gridview5.addView(tv);
-			selectMap(typeId, tv, lists, str);
-		}
-	}
-	
-	/**
-	 * 适合品类
-	 * @param typeId 
-	 */
-	public void initData6(final int typeId) {
-		final List<String> lists = new ArrayList<String>();
-		for (final String str : list6) {
-			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag,myfragment1_gridview6, false);
-			tv.setText(str);
-			myfragment1_gridview6.addView(tv);
-			selectMap(typeId, tv, lists, str);
-		}
-	}
-	
-	/**
-	 * 适合季节
-	 * @param typeId 
-	 */
-	public void initData7(final int typeId) {
-		final List<String> lists = new ArrayList<String>();
-		for (final String str : list7) {
-			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag,myfragment1_gridview7, false);
-			tv.setText(str);
-			myfragment1_gridview7.addView(tv);
-			selectMap(typeId, tv, lists, str);
-		}
-	}
-	
-	/**
-	 * 颜色
-	 * @param typeId 
-	 */
-	public void initData8(final int typeId) {
-		final List<String> lists = new ArrayList<String>();
-		for (final String str : list8) {
-			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag,myfragment1_gridview8, false);
-			tv.setText(str);
-			myfragment1_gridview8.addView(tv);
-			selectMap(typeId, tv, lists, str);
-		}
-	}
-	
-	/**
-	 * 弹性
-	 * @param typeId 
-	 */
-	public void initData9(final int typeId) {
-		final List<String> lists = new ArrayList<String>();
-		for (final String str : list9) {
-			final CheckBox tv = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag,myfragment1_gridview9, false);
-			tv.setText(str);
-			myfragment1_gridview9.addView(tv);
+			gridview.addView(tv);
 			selectMap(typeId, tv, lists, str);
 		}
 	}
@@ -414,15 +386,9 @@
 		//重置
 		attrs.clear();
 		alls.clear();
-		myfragment1_gridview1.removeAllViews();
-		myfragment1_gridview2.removeAllViews();
-		myfragment1_gridview3.removeAllViews();
-		myfragment1_gridview4.removeAllViews();
-		myfragment1_gridview5.removeAllViews();
-		myfragment1_gridview6.removeAllViews();
-		myfragment1_gridview7.removeAllViews();
-		myfragment1_gridview8.removeAllViews();
-		myfragment1_gridview9.removeAllViews();
+		for (FlowLayout gridview : gridviews) {
+			gridview.removeAllViews();
+		}
 		initDatas();
 	}
 
